A player who has arranged the on-screen keys in one slot cannot start a second slot from that arrangement. Only the chosen slot can be saved, so duplicating a layout means switching slots and back. Let the chosen slot's layout be copied to another of the five slots, leaving the selection alone. When the copy isn't possible, nothing should change and the caller should be told.

Today every per-slot layout write goes through the chosen slot: saveKeyInfoByIndex builds its key as KEY_INFO + getIndex(), and resetKeyInfo removes the same key. The comment on the save says outright that setIndex must come first when saving to a different slot. So a caller who wants slot 4 to start out like slot 2 has to read the layout, select 4, save, and select 2 again. If that sequence stops partway, the player is left on the wrong slot, and anything that reads the layout in between gets slot 4's.

I want the copy to live here, because this class owns the key naming and already knows which slot is chosen. A method taking only the target slot is enough: the source is always the chosen one, which is what the player is looking at. I considered having the save accept any slot number, but then each caller would still have to fetch the layout and decide for itself what to do about an empty one. I also considered moving the stored string across untouched. That would carry an unreadable value over a good layout, so I go through readKeyInfo and write with gson.toJson, the same form the normal save uses.

Take slot 2 chosen with two keys saved, and target 4. With the present methods, saving writes key_info_2, and key_info_4 is only reachable once the selection has moved to 4. With copyKeyInfoTo(4), key_info_4 receives the two keys, the result is true, and the chosen slot is still 2. Now take target 6. At present, selecting 6 and saving would write key_info_6, a slot the player probably has no way to open. The new method returns false and writes nothing.

Two other cases need the same refusal. Copying a slot onto itself does nothing useful, so it returns false. A chosen slot with no layout reads as an empty list, and copying that would wipe whatever the target holds; since clearing a slot is already resetKeyInfo's job, I refuse here as well. A target that already has a layout is replaced without a question, so any confirmation belongs in the dialog that offers the copy. The limits 1 and 5 become named constants next to the keys; they should still be checked against what AccessKeyDialog offers.

The slot list under KEY_DATA stays as it is, just as resetKeyInfo leaves it, and the method's comment tells callers to save a new update time themselves. Existing methods keep their behaviour; only the comment on the save gains a pointer to the copy. A test should pin down that a successful copy makes the target read back equal to the source with getIndex unchanged, and that targets 0, 6 and the chosen slot, as well as an empty source, all return false and leave a previously saved target layout intact.

@@ -36,6 +36,11 @@
     private static final String KEY_INFO = "key_info_";
     private static final String ONE_KEY_INFO = "one_key_info";
     private static final String KEY_DATA = "key_data";
+    /**
+     * The key slots run from FIRST_KEY_SLOT to LAST_KEY_SLOT, both included (see AccessKeyDialog).
+     */
+    private static final int FIRST_KEY_SLOT = 1;
+    private static final int LAST_KEY_SLOT = 5;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -383,8 +388,28 @@
 
     public void saveKeyInfoByIndex(List<InputValue> values) {
         // The slot is read at the moment of the call, so setIndex must come first when saving to a
-        // different slot.
+        // different slot; copyKeyInfoTo duplicates a saved layout without changing the slot.
         put(KEY_INFO + getIndex(), gson.toJson(values));
+    }
+
+    /**
+     * Copies the chosen slot's layout to the target slot, replacing whatever was saved there; the
+     * chosen slot stays chosen. Returns false and writes nothing when the target is not one of the
+     * key slots, is the chosen slot itself, or when the chosen slot has no layout to copy. The
+     * slot list is not touched, so a caller that shows update times saves them with saveKeyData.
+     */
+    public boolean copyKeyInfoTo(int target) {
+        if (target < FIRST_KEY_SLOT || target > LAST_KEY_SLOT || target == getIndex()) {
+            return false;
+        }
+        List<InputValue> layout = readKeyInfo();
+        // An unsaved or unreadable layout reads as empty; copying it would only wipe the target,
+        // and clearing a slot is what resetKeyInfo is for.
+        if (layout.isEmpty()) {
+            return false;
+        }
+        put(KEY_INFO + target, gson.toJson(layout));
+        return true;
     }
 
     public void resetKeyInfo() {
